When an H5 page opens without a name under "pn", its record gets no usable new page name, and the next H5 page to open has no usable from-name either. The step drops out of the page trail even though the page's url is known. An unnamed H5 page should be recorded under a readable name taken from its url. Visits that differ only in query parameters or an in-page anchor should share one name, while screens told apart by a hash route should stay distinct. Pages that send a name must be recorded exactly as today.

The name handling in run() is a small chain. The record's newFromPageName is encoded from service.previousPageName, then that field is overwritten with whatever the map holds under "pn", and newPageName is encoded from the fresh value. Nothing checks that "pn" holds anything. If the key is absent, the field becomes null, and null is what goes to HttpUtils.encode for this record. Because the field survives the task, the next H5 page also builds its from-name out of that null. One unnamed page therefore damages two records.

The url is the obvious substitute, since the record already carries it: pageInfo.url is encoded from pageId a little further down. The name has to be settled where service.previousPageName is assigned, not where newPageName is encoded. If I patched only newPageName, this record would look right while the following page would still start from null. Choosing the value before the assignment makes both come out of one decision, and the neighbouring lines need no change. Keeping the older name in the field when "pn" is missing would be worse, because the page would then be reported under the name of the one before it.

Using the url whole is the simplest fallback, but it makes a poor name. Query parameters often carry an id or a campaign value, so each visit to one page could appear as a different page. I therefore drop the query. An ordinary fragment goes too, because an anchor only marks a position within the page. A fragment that begins with "#/" is different: single-page sites commonly use it as a route, and cutting it would fold every screen into one name. I keep such a route and strip only the query inside it. The full url still travels in pageInfo.url, so no detail is lost from the record.

Take a map with no "pn" and a url of "/cart/list.html?id=3#top". At present service.previousPageName becomes null, and newPageName is the encoding of null. With the fallback both rest on "/cart/list.html", and the next H5 page reports that as its newFromPageName. For "/index.html?v=2#/order/list?id=3" the present result is again null, while the new name is "/index.html#/order/list". If the same map carries "pn" as "Cart", the name is "Cart" both before and after.

There are a few edges. An empty "pn" is treated like an absent one, since an empty string says no more about the page than null does. A blank string made of spaces is still a name and passes through untouched. A url such as "?id=3" leaves nothing once its query is cut, so in that case the whole url serves as the name; otherwise the fallback could itself yield an empty name. An absolute url keeps its scheme and host in the name, which I accept because two sites may share a path. The cast of "pn" to String stays, so a value of another type fails as it does now.

The service hands this task the map it was given, so callers have nothing to alter. What does shift is reported data: records for unnamed pages will carry a url-based name in newPageName, and probably in the from-name of whatever page follows, wherever else the service reads previousPageName. That is the purpose of the change, and the fields themselves stay the same. The comments that describe the map should say that the name is optional, so that the fallback is not a surprise.

A test should run the task with "pn" missing and with it empty, and check both service.previousPageName and the record's newPageName. A second unnamed page run afterwards should show the first page's derived name in newFromPageName. Beyond that I would pin down the plain anchor, the hash route with a query on either side of it, the url that is only a query, and a supplied name that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a page record for an H5 page from a map that holds its url ("curl"), name ("pn") and JSON
- * extras ("ext"). The result is kept in service.h5Page rather than in pageInfoMap.
+ * extras ("ext"). The name may be left out, in which case one is taken from the url. The result is
+ * kept in service.h5Page rather than in pageInfoMap.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * H5PageTask is a Runnable for H5 page info.
+ * H5PageTask is a Runnable for H5 page info. A page that sends no name is recorded under its url
+ * without query and anchor, so that it still takes its place in the page trail.
  */
 public final class H5PageTask implements Runnable {
     final StatisticsService service;
@@ -41,7 +43,8 @@
         pageInfo.isNet = service.sessionState.hasServerTime();
         pageInfo.pageInTime = service.sessionState.getCurrentTime();
         pageInfo.newFromPageName = HttpUtils.encode(service.previousPageName);
-        service.previousPageName = (String) this.map.get("pn");
+        // Also the from-name of the next page, so the fallback has to be settled here.
+        service.previousPageName = resolvePageName((String) this.map.get("pn"), pageId);
         pageInfo.newPageName = HttpUtils.encode(service.previousPageName);
         // The counter is pre-incremented, so the record carries the new count.
         service.eventSeq++;
@@ -60,4 +63,27 @@
         service.h5Page = service.carryClickInfo(pageInfo);
         Logger.info("StatisticsService", "pageinfo--h5--onH5Page--end--");
     }
+
+    /**
+     * Returns the name the page sent, or one taken from its url if it sent none. The url is not
+     * empty here, since run() returns early without one.
+     */
+    private static String resolvePageName(String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int hash = url.indexOf('#');
+        String derived = stripQuery(hash < 0 ? url : url.substring(0, hash));
+        // "#/..." is a route to a screen of its own; any other fragment is only an anchor.
+        if (hash >= 0 && url.startsWith("#/", hash)) {
+            derived += stripQuery(url.substring(hash));
+        }
+        // A url that is nothing but a query or an anchor is used whole.
+        return TextUtils.isEmpty(derived) ? url : derived;
+    }
+
+    private static String stripQuery(String part) {
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
 }
